Limit-policy rows always show the maximum-quantity line, even when no usable maximum is set; then it shows a bare unit or a zero. The screen also has no direct way to ask the adapter how many of a row may be bought, so it cannot stop increments at the cap. Show the maximum only when one exists, and let the screen read each row's cap.

Today the limit-policy branch of getView fills tv_buy_big with the maximum number joined to the unit name. Of the two quantity lines, it decides the visibility of ll_buy_small only: that line is hidden when the minimum parses to 1 or less. Nothing in that branch touches ll_buy_big. Only the else branch hides it, so the line is probably visible by default from the layout. With an empty maximum and unit "箱", the row reads just "箱" under the max label. With "0", it reads "0箱", which looks like nothing can be bought.

I want the max line to follow the same pattern as the min line, decided from the parsed number. The cap itself should live in one public method, getLimitMaxNumber(position), so the activity can stop the add button at the cap. The method returns Integer.MAX_VALUE when the row has no limit-policy sign, or when its maximum parses to 0 or less. That way "no cap" needs no special case: a caller can just compare buyNumber + 1 against it. getView uses the same rule for the line, so the visible text and the queryable cap never disagree. Mutils.string2int is already how the minimum is parsed here, so empty or unparsable text counts as 0, meaning no cap.

I deliberately leave setBuyNumber alone. It only rejects numbers below 1. Clamping it to the maximum would change what the activity gets today from its existing calls, and the task only asks for the cap to be readable. Like the other position-based getters, getLimitMaxNumber throws IndexOutOfBoundsException for a position outside the list.

Examples: a limit row with maximum "5" and unit "箱" shows "5箱", and getLimitMaxNumber returns 5. A limit row with maximum "" or "0" hides ll_buy_big instead of showing "箱" or "0箱", and the method returns Integer.MAX_VALUE. A row without a limit sign also returns Integer.MAX_VALUE, and its line stays hidden by the else branch as before. A test should pin down these three cases, plus a maximum with a comma or letters, which should count as no cap.

@@ -158,6 +158,19 @@
 
     public int getBuyNumber(int position) {
         return mDataList.get(position).getBuyNumber();
+    }
+
+    /**
+     * Returns the most this row may buy under its limit policy. Rows without a limit-policy sign,
+     * or whose maximum parses to 0 or less, have no cap and give Integer.MAX_VALUE.
+     */
+    public int getLimitMaxNumber(int position) {
+        GoodsBean.GoodBean item = mDataList.get(position);
+        if (TextUtils.isEmpty(item.getLimitClientSalesPolicyPriceSign())) {
+            return Integer.MAX_VALUE;
+        }
+        int max = Mutils.string2int(item.getLimitClientSalesPolicyMaxNum());
+        return max > 0 ? max : Integer.MAX_VALUE;
     }
 
     /**
@@ -274,13 +287,19 @@
         if (!TextUtils.isEmpty(item.getLimitClientSalesPolicyPriceSign())) {
             // The countdown block is shown only when the limit-policy sign is non-empty. The
             // minimum-quantity line is hidden when that minimum parses to 1 or less, including
-            // empty or unparsable text, which Mutils.string2int turns into a number.
+            // empty or unparsable text, which Mutils.string2int turns into a number. The
+            // maximum-quantity line shows only when getLimitMaxNumber finds a real cap.
             viewHolder.tv_buy_big.setText(item.getLimitClientSalesPolicyMaxNum() + item.getGoodsUnitName());
             viewHolder.tv_buy_small.setText(item.getLimitClientSalesPolicyMinNum() + item.getGoodsUnitName());
             if (Mutils.string2int(item.getLimitClientSalesPolicyMinNum()) <= 1) {
                 viewHolder.ll_buy_small.setVisibility(View.GONE);
             } else {
                 viewHolder.ll_buy_small.setVisibility(View.VISIBLE);
+            }
+            if (getLimitMaxNumber(position) == Integer.MAX_VALUE) {
+                viewHolder.ll_buy_big.setVisibility(View.GONE);
+            } else {
+                viewHolder.ll_buy_big.setVisibility(View.VISIBLE);
             }
             viewHolder.llHead.setVisibility(View.VISIBLE);
             // The state text is matched by substring: the first two markers choose the running and
